Dispersion shards get sliced into thin strips, or vanish, once they fly far. Each pixel looks back along the flight direction at a fixed 24 evenly spaced points. Once "stretch" spans more than about two dozen cell widths, most cells on the path are never checked. Small cells (low size or point size) combined with a large stretch make this easy to hit. A pixel should find every shard whose flight can cover it, whole and nearest first as today, up to a documented travel limit. Short flights should render exactly as they do now.

`particleAt` is how every pass finds the shard covering a pixel. The four renderers all build on this shared GLSL. For the pixel at `tc`, it steps `i` from 0 to 23 and takes the origin `tc - dir * params[1] * i / 23`. It floors that origin into a cell and, if the cell leaves the body and lies on the mask, works out where the shard moved to. If the shape covers `tc` there, it returns that shard.

A shard from cell C moved by `dir * stretch * r`, with r the cell's `random(cell, 2.0)` in [0, 1). If it covers `tc`, then `tc - dir * stretch * r` lies inside C. So the exact set of candidate cells is every cell that the segment from `tc` back to `tc - dir * stretch` crosses. The present loop only checks 24 points on that segment, so it sees at most 24 distinct cells and skips whatever lies between two samples.

Take a 1000 x 1000 target with `pointSize` 1 and size 0.5. `cellSize` is 4 * 1 * (0.5 + 0.75) = 5 px, or 0.005 in texture space. With `params[4]` = 1 and `params[5]` = 0, the direction is (1, 0). With stretch 0.5, the segment spans 100 cells, but consecutive samples are 0.5 / 23 ≈ 0.0217 apart, about 4.3 cells. A shard is drawn at a pixel only where one of those samples happens to land in its home cell. In practice each shard shows up as a narrow strip, or not at all. With stretch 0.05 the same segment spans 10 cells, the samples are under half a cell apart, and everything works. That explains why the defect only appears on long flights.

Raising the sample count would only move the threshold and waste fetches, since short flights would check the same cell many times. I would rather walk the cells themselves with a standard grid traversal. Work in cell units: `start = tc / size`, `ray = -dir * params[1] / size`. From `floor(start)`, track for each axis the segment parameter at which the next cell boundary is crossed. At each step, move into the neighbour across whichever boundary comes first, and stop once both lie past 1. This visits every crossed cell exactly once, in the same nearest-first order the sampling used, so the first hit stays the same shard the old loop would prefer. The per-cell test (leaves, mask at the centre with `invert`, moved position, local bounds, shape alpha) becomes a helper, `shardAt`. Its body is the old loop body with `continue` replaced by returning a zero vector, so the returned layout (centre, local x, hit flag) is unchanged for callers.

GLSL ES 1.0 needs a constant loop bound. I give the walk a fixed cap, kept as a Java constant spliced into the shader source, so the limit is documented in one place next to the class comment. A horizontal flight over 100 cells needs about 101 steps. A diagonal flight of the same length needs about 70 cells per axis, so roughly 142 steps. I set the cap at 160 so the example above is fully covered in any direction. Shards whose home cell lies beyond the cap from the pixel are not drawn. That is stated in the class comment, and it is far better than slicing everything past 24 samples. Most iterations cost only the hash in `leaves`; the texture fetches happen only for cells that leave, as before.

Edge cases. With stretch 0 the ray is zero, both spans become the large fallback, and the walk checks only the pixel's own cell. That gives the same answer as the old loop, which checked that one cell 24 times. When a ray component is tiny but non-zero, the fallback span keeps `next` on that axis beyond 1 unless the start sits exactly on a boundary. In that case the walk steps into the neighbour at parameter 0, and since `shardAt` checks local bounds exactly, an extra cell is harmless. When the segment passes exactly through a corner, only the neighbour across y gets visited before the diagonal cell, which is harmless since the segment only touches the other neighbour at that corner. Ties between the axes go to y, which only affects the order of two cells at the same distance.

No Java behaviour changes. `begin` still uploads the same uniforms, `params`, `imageSize` and `pointSize` keep their meaning, and the parameter array layout is untouched, so nothing saved or passed by the screens shifts. The new constant is package-level and only adds to the shader text. The function signature of `particleAt` is the same, so the subclasses' fragment mains compile as before. They probably call it once per fragment and read `w` as the hit flag; that should be checked, but the return layout is identical.

A test should render a single leaving cell with a known `random(cell, 2.0)` at stretch 0.5 and small cells. It should assert that the full shard footprint is drawn at its moved position, where today only a strip appears. A second case should render at a small stretch and compare against the old output pixel for pixel. A third should put a shard's home cell just beyond 160 cells and confirm it is absent rather than partially drawn.

@@ -8,15 +8,21 @@
  * What the dispersion passes share: the screen's parameters (shards, stretch, size, fade and the
  * direction point in NDC, y up), the shard shape and its point size, and the particle field in
  * GLSL. The image is cut into cells; a cell whose random value is below "shards" leaves the body
- * and flies toward the direction point by up to "stretch" of the image.
+ * and flies toward the direction point by up to "stretch" of the image. A pixel finds its shard by
+ * walking, nearest first, every cell that its path back toward the body crosses, so a shard is
+ * drawn whole however far it flies, as long as that path crosses at most MAX_CELLS cells.
  */
 abstract class DispersionProgram {
+    /** The most cells one pixel walks back through; shards from cells further away are not drawn. */
+    static final int MAX_CELLS = 160;
+
     static final String PARTICLES = ""
             + "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform float params[6];\n"
             + "uniform vec2 imageSize;\n"
             + "uniform float pointSize;\n"
+            + "const int MAX_CELLS = " + MAX_CELLS + ";\n"
             + "float random(vec2 cell, float seed) {\n"
             + "    return fract(sin(dot(cell, vec2(12.9898, 78.233)) + seed) * 43758.5453);\n"
             + "}\n"
@@ -31,23 +37,44 @@
             + "bool leaves(vec2 cell) {\n"
             + "    return random(cell, 1.0) < params[0];\n"
             + "}\n"
+            // The shard of one cell if it covers tc, laid out as particleAt's result; w = 0 if not.
+            + "vec4 shardAt(vec2 cell, vec2 tc, vec2 size, vec2 dir,\n"
+            + "        sampler2D mask, sampler2D shape, bool invert) {\n"
+            + "    if (!leaves(cell)) return vec4(0.0);\n"
+            + "    vec2 center = (cell + 0.5) * size;\n"
+            + "    float m = texture2D(mask, center).a;\n"
+            + "    if (invert) m = 1.0 - m;\n"
+            + "    if (m < 0.5) return vec4(0.0);\n"
+            + "    vec2 moved = center + dir * params[1] * random(cell, 2.0);\n"
+            + "    vec2 local = (tc - moved) / size + 0.5;\n"
+            + "    if (local.x < 0.0 || local.y < 0.0 || local.x > 1.0 || local.y > 1.0) return vec4(0.0);\n"
+            + "    if (texture2D(shape, local).a < 0.5) return vec4(0.0);\n"
+            + "    return vec4(center, local.x, 1.0);\n"
+            + "}\n"
             // The particle over tc: xy = where it came from, z = its shape's local x, w = hit (0/1).
+            // Walks the cells crossed by the segment from tc back to tc - dir * stretch, nearest first.
             + "vec4 particleAt(vec2 tc, sampler2D mask, sampler2D shape, bool invert) {\n"
             + "    vec2 size = cellSize();\n"
             + "    vec2 dir = direction();\n"
-            + "    for (int i = 0; i < 24; i++) {\n"
-            + "        vec2 origin = tc - dir * params[1] * float(i) / 23.0;\n"
-            + "        vec2 cell = floor(origin / size);\n"
-            + "        if (!leaves(cell)) continue;\n"
-            + "        vec2 center = (cell + 0.5) * size;\n"
-            + "        float m = texture2D(mask, center).a;\n"
-            + "        if (invert) m = 1.0 - m;\n"
-            + "        if (m < 0.5) continue;\n"
-            + "        vec2 moved = center + dir * params[1] * random(cell, 2.0);\n"
-            + "        vec2 local = (tc - moved) / size + 0.5;\n"
-            + "        if (local.x < 0.0 || local.y < 0.0 || local.x > 1.0 || local.y > 1.0) continue;\n"
-            + "        if (texture2D(shape, local).a < 0.5) continue;\n"
-            + "        return vec4(center, local.x, 1.0);\n"
+            + "    vec2 start = tc / size;\n"
+            + "    vec2 ray = -dir * params[1] / size;\n"
+            + "    vec2 cell = floor(start);\n"
+            + "    vec2 stepDir = vec2(ray.x < 0.0 ? -1.0 : 1.0, ray.y < 0.0 ? -1.0 : 1.0);\n"
+            + "    vec2 span = vec2(abs(ray.x) > 0.000001 ? 1.0 / abs(ray.x) : 1000000.0,\n"
+            + "            abs(ray.y) > 0.000001 ? 1.0 / abs(ray.y) : 1000000.0);\n"
+            + "    vec2 next = vec2(ray.x < 0.0 ? start.x - cell.x : cell.x + 1.0 - start.x,\n"
+            + "            ray.y < 0.0 ? start.y - cell.y : cell.y + 1.0 - start.y) * span;\n"
+            + "    for (int i = 0; i < MAX_CELLS; i++) {\n"
+            + "        vec4 hit = shardAt(cell, tc, size, dir, mask, shape, invert);\n"
+            + "        if (hit.w > 0.5) return hit;\n"
+            + "        if (min(next.x, next.y) > 1.0) break;\n"
+            + "        if (next.x < next.y) {\n"
+            + "            cell.x += stepDir.x;\n"
+            + "            next.x += span.x;\n"
+            + "        } else {\n"
+            + "            cell.y += stepDir.y;\n"
+            + "            next.y += span.y;\n"
+            + "        }\n"
             + "    }\n"
             + "    return vec4(0.0);\n"
             + "}\n";
